The crypto wrapper keeps status in public fields for closing the device and for decrypting. Signing and verifying get no such help, even though hashAlgId exists as a public setting. A caller who wants to sign text must call the raw native routines directly. That means sizing an output buffer, trimming it to the reported length, Base64-encoding the result and looking up the error text itself. Verifying has the same burden. Callers should be able to sign a string and verify a Base64 signature on the open device. The outcome should be reported the same way as decrypt: errorCode, a prefixed errorMessage, and the signature text in a public field.

Today the instance side of IscJcrypt has two operations that follow one pattern, closeDevice and decrypt. Each calls a native routine and stores the return code in errorCode. It then fills errorMessage through loadErrorMessage and puts a Chinese operation name in front of it. decrypt also handles the awkward parts of the native interface for the caller. It Base64-decodes the input, passes a fixed 20480-byte output buffer with an int[] length, copies out exactly the reported number of bytes and decodes them as UTF-8 into result. Signing and verification exist only as the raw statics Crypt_SignData and Crypt_VerifySignedData.

So anyone who wants a signature does the decrypt dance by hand. They pick a buffer size, build the one-element length array, trim the output, encode it for transport and call loadErrorMessage to get readable text. The public field hashAlgId, defaulting to 6, sits next to keyAlgId and keyUsage, but no instance helper reads it. It looks like a setting meant for exactly this job. The gap is plain: the wrapper already has the state a signer needs (deviceHandle, hashAlgId, errorCode, errorMessage) and no instance method for signing.

I want two instance methods that mirror decrypt as closely as possible. The first signs the UTF-8 bytes of a string with deviceHandle and hashAlgId. On success it keeps the Base64 text of the signature. The second takes a string and a Base64 signature, decodes the signature with the same hutool Base64Decoder that decrypt uses, and asks the native code whether it matches. Both return the code and leave errorCode and errorMessage set. Callers that already use decrypt then see one consistent contract.

Where the signature goes matters. result is documented as the plaintext of the last successful decrypt, and callers read it that way after decrypt. Reusing it for a signature would make that comment false, and a sign between a decrypt and its read would clobber the plaintext. A separate public field named signature is cleaner. It only changes on a successful sign, the same way result only changes on a successful decrypt. On failure it keeps its previous value, and the Javadoc says so.

The native sign and verify signatures both take a pbId array and its length. That is the signer identity that SM2-style signing mixes into the digest. Hard-coding a particular identity would guess at native behaviour I cannot confirm. Forcing every caller to pass one would make the common case awkward. So I expose it as a public byte[] field, signerId, defaulting to an empty array, in the same spirit as hashAlgId and mode. If a caller sets it to null, the helpers send an empty array with length 0, so the native code never sees a null reference paired with a length.

For the output buffer I use 1024 bytes and pass that size in len[0] before the call, as decrypt does with 20480. A raw SM2 signature is 64 bytes and a DER-encoded one is a little over 70. An RSA signature even at 4096-bit keys is 512 bytes, so 1024 leaves margin without the 20 KB that decrypt allocates for arbitrary plaintext. After a zero return I copy exactly len[0] bytes, the same trim that decrypt does with d. Then I encode them with java.util.Base64's encoder. That encoder is standard and needs only one new import next to StandardCharsets, so I don't have to depend on hutool's encoder, which the file does not use today.

Empty input follows decrypt's rule exactly. A null or empty string returns code 9 without calling the native signing or verifying routine, after loadErrorMessage and the prefix. For verification, either argument being null or empty gives the same 9. There is nothing meaningful to check, and passing an empty signature to native code only risks odd behaviour. The prefixes are "数字签名--" for signing and "验签--" for verification, matching the file's existing use of Chinese operation names in errorMessage.

Some examples make the behaviour concrete. Today a caller with an open device who wants to sign "abc" has no instance method to call. They must call Crypt_SignData themselves and build the Base64 text. With the new helper, sign("abc") turns the string into 3 UTF-8 bytes and passes them with hashAlgId 6, an empty id of length 0, and a 1024-byte buffer with len[0] = 1024. If the device writes back 64, signature becomes the 88-character Base64 of those 64 bytes, errorCode is 0, and errorMessage is "数字签名--" followed by the native text for code 0. Calling sign("") returns 9 immediately, and signature is left as it was.

For verification, verify("abc", s) with s being that 88-character text decodes s back to 64 bytes. It passes them with iSignLen 64 and the same 3 data bytes, hashAlgId and id. The native code then decides. Any nonzero return means either a bad signature or a device error, and the helper cannot tell which. The caller reads errorMessage for the distinction, as they do after decrypt. I don't try to map codes to a boolean, because that would lose the information the native layer gives.

Nothing existing changes behaviour. decrypt, closeDevice, loadErrorMessage, the encode and decode helpers and every static native declaration stay as they are. The new fields are additive and public, like the existing ones. The CryptoDeviceManager pattern of opening with Crypt_OpenDevice, storing handle[0] in crypt.deviceHandle and then using the instance still works unchanged. Those callers can now sign on the same instance after opening. closeDevice resetting deviceHandle to zero also affects the new helpers: after a close, a sign would go to the native layer with handle 0. That matches what decrypt does today, so I keep the rule that the device must already be open and write it in the Javadoc.

Comments need care. The header comment says closeDevice and decrypt each call a native routine and describes deviceHandle as used by decrypt. Both statements become incomplete once sign and verify exist, so I extend that paragraph to name them and the signature field. hashAlgId has no comment. Since it now feeds both helpers, I give it a short Javadoc like the one on defaultAlgorithm, saying which calls read it.

I considered having the sign helper take a byte[] instead of a String, for binary payloads. decrypt's contract is string in, string out, with UTF-8 on the plaintext side, so signing UTF-8 text keeps the pair symmetric. A caller who needs raw binary still has Crypt_SignData. I also considered reusing outLength, which decrypt fills but never reads. Tying new code to that field would spread its confusing role, so the new helpers use local length arrays.

Tests should pin down the short paths without a device. sign("") and sign(null) return 9 and leave signature untouched. verify with either argument empty returns 9. errorMessage starts with the right prefix in each case. With a device, the existing suite already opens one with PIN "1234". After that, a sign of a fixed string should return 0 and give a non-null Base64 signature. verify of the same string and signature should return 0, and verify of a different string with that signature should return nonzero. The same round trip with signerId set to null should still work and send an empty id.

@@ -1,10 +1,11 @@
 /*
  * Wraps native cryptographic-device routines, loaded from three native libraries when the class
- * initializes, and adds instance helpers that keep the latest status in public fields. closeDevice
- * and decrypt each call a native routine and store its return code in errorCode. They then fill
- * errorMessage through loadErrorMessage and prefix it with the operation's name. decrypt also puts
- * the plaintext in result. deviceHandle is shared state: decrypt uses it and closeDevice resets it
- * to zero. The encode and decode helpers convert between strings and bytes, using the platform
+ * initializes, and adds instance helpers that keep the latest status in public fields. closeDevice,
+ * decrypt, sign and verify each call a native routine and store its return code in errorCode. They
+ * then fill errorMessage through loadErrorMessage and prefix it with the operation's name. decrypt
+ * also puts the plaintext in result, and sign puts the Base64 signature in signature. deviceHandle
+ * is shared state: decrypt, sign and verify use it and closeDevice resets it to zero. The encode
+ * and decode helpers convert between strings and bytes, using the platform
  * default charset for type 0 and the native string converters for other types.
  */
 package isc.crypt;
@@ -12,6 +13,7 @@
 import cn.hutool.core.codec.Base64Decoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 国密安全控件调用api
@@ -185,11 +187,26 @@
   public int errorCode;
   public String errorMessage;
 
+  /**
+   * signature holds the Base64 text of the last successful sign and keeps its previous value when
+   * a sign fails.
+   */
+  public String signature;
+
+  /**
+   * The signer identity passed to the native sign and verify routines. A null value is sent as an
+   * empty array of length 0.
+   */
+  public byte[] signerId = new byte[0];
+
   // skf存放
   public int deviceHandle = 0;
 
   public int keyAlgId = 544;
 
+  /**
+   * sign and verify pass this hash algorithm to the native routines.
+   */
   public int hashAlgId = 6;
 
   public int keyUsage = 1025;
@@ -249,6 +266,60 @@
   }
 
   /**
+   * Null or empty input returns code 9 without a native call. Otherwise the UTF-8 bytes of data are
+   * signed with deviceHandle, hashAlgId and signerId, so the device must already be open. The
+   * native call gets a 1024-byte buffer and writes the signature length into len. That length
+   * bounds the copy that is Base64-encoded into signature, and on failure signature keeps its
+   * previous value.
+   */
+  public int sign(String data) {
+    if (isNullOrEmpty(data)) {
+      errorCode = 9;
+      loadErrorMessage(errorCode);
+      errorMessage = "数字签名--" + errorMessage;
+      return errorCode;
+    }
+    byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+    byte[] id = signerId == null ? new byte[0] : signerId;
+    byte[] signBytes = new byte[1024];
+    int[] len = new int[1];
+    len[0] = signBytes.length;
+    errorCode = Crypt_SignData(deviceHandle, plain, plain.length, hashAlgId, id, id.length,
+        signBytes, len);
+    if (errorCode == 0) {
+      byte[] s = new byte[len[0]];
+      System.arraycopy(signBytes, 0, s, 0, len[0]);
+      signature = Base64.getEncoder().encodeToString(s);
+    }
+    loadErrorMessage(errorCode);
+    errorMessage = "数字签名--" + errorMessage;
+    return errorCode;
+  }
+
+  /**
+   * Null or empty data or signedData returns code 9 without a native call. Otherwise signedData is
+   * Base64-decoded and checked against the UTF-8 bytes of data with deviceHandle, hashAlgId and
+   * signerId, so the device must already be open. Code 0 means the signature matches; any other
+   * code is explained by errorMessage.
+   */
+  public int verify(String data, String signedData) {
+    if (isNullOrEmpty(data) || isNullOrEmpty(signedData)) {
+      errorCode = 9;
+      loadErrorMessage(errorCode);
+      errorMessage = "验签--" + errorMessage;
+      return errorCode;
+    }
+    byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+    byte[] id = signerId == null ? new byte[0] : signerId;
+    byte[] sig = Base64Decoder.decode(signedData);
+    errorCode = Crypt_VerifySignedData(deviceHandle, plain, plain.length, hashAlgId, id, id.length,
+        sig, sig.length);
+    loadErrorMessage(errorCode);
+    errorMessage = "验签--" + errorMessage;
+    return errorCode;
+  }
+
+  /**
    * The native call fills up to 200 bytes and returns the message length, which is decoded as
    * UTF-8. If decoding throws, errorMessage keeps its previous text.
    */
